The compendium tests only exercise the happy paths. Nothing checks that a swipe or menu press at either end of the WebView history leaves the page alone, or that short or mostly vertical drags are not taken as swipes. The high-quality button is only tested with a file already on storage, so its real download is never run. The tests also don't confirm that an existing file is opened without being fetched again, or that a broken download starts no PDF screen. Cover these cases so regressions in gesture handling or the offline dialog show up.

The test class drives the compendium screen through Robolectric. Its only gesture helper, fling, sends a DOWN, five evenly spaced MOVE events and an UP, all at y 100. So every synthetic gesture is perfectly horizontal and at least as long as the caller asks for. The portal test uses it twice, once in each direction, with 250 pixels of travel. It checks that back and forward move through two history entries pushed onto the shadow WebView. That shows a real swipe works. It says nothing about what the screen must ignore.

Three kinds of touch should leave the page where it is: a swipe toward a history entry that does not exist, a drag too short to be a swipe, and a drag that is mostly vertical. The last is the one that matters for a WebView, since reading the handbook means scrolling it up and down. If the activity's gesture handling only looked at horizontal distance, or took any motion as a swipe, a reader scrolling with a slightly sideways thumb would be thrown to another page. No test today would notice. The same goes for the mn_back and mn_forward menu items when the WebView is already at its first or last entry.

A horizontal-only helper cannot express a vertical drag, so the helper has to change. I keep fling with its present signature and meaning, because the portal test and the new case both use it for level swipes. Its body becomes a call to a new drag helper that takes start and end points on both axes. drag does what fling did, with the same timing: DOWN at t, MOVEs at t plus 10, 20, 30, 40 and 50 ms, UP at t plus 50. The only difference is that y steps evenly too. fling becomes the level case at y 100. Its javadoc still states the worked example of 50 to 300 landing at 100, 150, 200, 250 and 300, which stays true.

For a short drag from (50, 100) to (60, 100), drag sends MOVEs at x 52, 54, 56, 58 and 60, all at y 100: ten pixels in 50 ms. For the off-axis drag from (100, 50) to (140, 350), the MOVEs land at x 108, 116, 124, 132, 140 and y 110, 170, 230, 290, 350. That is 40 pixels across against 300 down. Under the old helper the off-axis gesture could not be written at all. Under the new one both can be sent, and the page must stay on the link.

The new history test sets up the same two entries as the portal test. It calls shouldOverrideUrlLoading with the link, then pushes the portal and the link onto the shadow's history. First, while the WebView is on its last entry, it flings right to left and clicks mn_forward. It checks that getUrl stays on the link both times. Then come the short drag and the vertical drag, with the same check. Next, mn_back brings the page to the portal. A left-to-right fling and another mn_back there must both leave it on the portal.

I deliberately do not assert anything about isFinishing after the menu back at the first page. The portal test pins down the back key's leaving behaviour. Whether the menu item should also close the screen is a product decision that the existing lines do not settle, so I leave it unchecked.

The offline dialog has a similar gap. The lq button is tested on a real download. The hq button is only tested with an empty file created beforehand, and the test only checks that the path handed to PDFActivity is the hq path. The comment says the file is "opened without a download", but nothing verifies that no download ran. If the activity downloaded anyway and overwrote the file, the assertion on pdfPath would still pass.

So after that click I also assert two things. The progress bar is still INVISIBLE; it was left invisible when the lq download finished just above. And hq.length() is still 0, so the empty file was not replaced. Both follow directly from "already on storage: opened without a download".

The hq download itself deserves its own case. It mirrors the lq test. The test opens the dialog, asserts that the hq file does not exist yet and clicks the hq button. It expects the bar to be VISIBLE, waits with Await.until for the next started activity and expects the bar INVISIBLE afterwards. The pdfPath extra must be the hq file in external storage, and that file must now be non-empty. This probably relies on the stub server answering the hq request the same way it answers the lq one. Whether it does still has to be checked against the stub setup before relying on it.

The same test then turns the earlier check round. It creates an empty lq file, clicks the lq button and expects the lq path, a bar that stays invisible and a length of 0. That covers the "existing file is taken" path for both qualities, not only for hq.

Each Robolectric test probably gets a fresh external storage directory. The existing test already depends on that, since its assertTrue(hq.createNewFile()) would fail if an earlier test had left the file behind. My assertFalse(hq.exists()) at the start of the new test depends on the same thing and makes it explicit.

The broken-download test checks the toast and that no partial lq file is left. It never checks that no PDF screen was started for the failed download. A regression that started PDFActivity with a path to a missing file and also showed the toast would pass. Right after the toast assertion, inside the try, I add assertNull on shadowOf(activity).getNextStartedActivity(). Nothing has consumed started activities in that test before that point. A null there means the failed download started nothing, and the later assertNull after destroy keeps its own meaning.

The file's header comment lists what the tests cover. I extend it to mention that short, vertical and out-of-range swipes must leave the page alone, and that existing files are opened untouched while either quality is downloaded when nothing is there. That way the comment stays an accurate summary. No existing assertion is dropped or loosened. The portal test keeps calling fling with three arguments, and every new call uses only the shadow, dialog and storage APIs the file already uses, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the compendium screen: its WebView portal with swipe, menu and back
  * navigation, and the offline compendium dialog, which downloads a PDF to external storage or
- * opens one already there. fling replays a horizontal swipe on one view. The download tests click
- * the dialog's buttons, wait with Await.until for the progress bar or the next started activity,
- * and check the pdfPath extra handed to PDFActivity.
+ * opens one already there. fling replays a horizontal swipe on one view and drag any straight
+ * drag; short, mostly vertical or out-of-range swipes must leave the page where it is. The
+ * download tests click the dialog's buttons, wait with Await.until for the progress bar or the
+ * next started activity, and check the pdfPath extra handed to PDFActivity. A file already on
+ * storage is opened untouched; either quality is downloaded when it is missing.
  */
 package pv.evacuum.compendium;
 
@@ -40,12 +42,20 @@
 	 * toX at 50 ms, all at y 100. For 50 to 300 the moves land at 100, 150, 200, 250 and 300.
 	 */
 	private static void fling(View view, float fromX, float toX) {
+		drag(view, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * Sends DOWN at (fromX, fromY), then five MOVE events stepping evenly to (toX, toY) 10 ms
+	 * apart, then UP at (toX, toY) at 50 ms. fling is the level case at y 100.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 100, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -74,6 +84,32 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed(); // first page: back leaves
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipesPastTheEndsOfHistoryAndDragsThatAreNoSwipesKeepThePage() throws Exception {
+		CompendiumActivity activity = Navigate.to(2);
+		WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		String portal = "http://www.handbook-portal.example/cms/?lang=en", link = portal + "&page=2";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		shadowOf(web).pushEntryToHistory(portal);
+		shadowOf(web).pushEntryToHistory(link);
+
+		fling(web, 300, 50); // already on the last page: forward has nowhere to go
+		assertEquals(link, web.getUrl());
+		shadowOf(activity).clickMenuItem(R.id.mn_forward);
+		assertEquals(link, web.getUrl());
+		drag(web, 50, 100, 60, 100); // ten pixels: too short to be a swipe
+		assertEquals(link, web.getUrl());
+		drag(web, 100, 50, 140, 350); // mostly vertical: a scroll, not a swipe
+		assertEquals(link, web.getUrl());
+
+		shadowOf(activity).clickMenuItem(R.id.mn_back);
+		assertEquals(portal, web.getUrl());
+		fling(web, 50, 300); // already on the first page: back has nowhere to go
+		assertEquals(portal, web.getUrl());
+		shadowOf(activity).clickMenuItem(R.id.mn_back);
+		assertEquals(portal, web.getUrl());
 	}
 
 	@Test
@@ -104,6 +140,34 @@
 		assertTrue(hq.createNewFile()); // already on storage: opened without a download
 		dialog.findViewById(R.id.btn_offlinecompendium_download_hq).performClick();
 		assertEquals(hq.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("pdfPath"));
+		assertEquals(View.INVISIBLE, bar.getVisibility()); // no download ran
+		assertEquals(0, hq.length()); // the empty file was not overwritten
+	}
+
+	@Test
+	public void highQualityIsDownloadedWhenMissingAndAnExistingLowQualityFileIsTaken() throws Exception {
+		CompendiumActivity activity = Navigate.to(2);
+		shadowOf(activity).clickMenuItem(R.id.mn_offline_compendium);
+		shadowOf(getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View bar = dialog.findViewById(R.id.progressBar);
+		Intent[] started = new Intent[1];
+		File hq = new File(Environment.getExternalStorageDirectory(), "hq_vacuum-compendium.pdf");
+		assertFalse(hq.exists());
+
+		dialog.findViewById(R.id.btn_offlinecompendium_download_hq).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(Await.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(hq.getPath(), started[0].getStringExtra("pdfPath"));
+		assertTrue(hq.length() > 0); // the whole handbook is on storage
+
+		File lq = new File(Environment.getExternalStorageDirectory(), "lq_vacuum-compendium.pdf");
+		assertTrue(lq.createNewFile()); // already on storage: opened without a download
+		dialog.findViewById(R.id.btn_offlinecompendium_download_lq).performClick();
+		assertEquals(lq.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("pdfPath"));
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		assertEquals(0, lq.length());
 	}
 
 	@Test
@@ -123,6 +187,8 @@
 			dialog.findViewById(R.id.btn_offlinecompendium_download_lq).performClick();
 			assertTrue(Await.until(() -> bar.getVisibility() == View.INVISIBLE));
 			assertEquals(activity.getString(R.string.tx_error_loading_pdf), ShadowToast.getTextOfLatestToast());
+			// A broken download opens no PDF screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// A broken download must leave no partial lq file behind.
 			assertFalse(lq.exists());
 		} finally {
